The open-lock record list is cleared and the first page is requested again whenever the fragment object is constructed, including when Android restores it from saved state. Records already loaded are lost and paging restarts. Only a newly opened screen should reset and reload the list.

Right now the no-argument constructor calls LockManagerOpenLockRecord.getInstance().initOpenLockRecord(). Going by the constructor's comment, that clears the shared record list and asks for the first page. A Fragment constructor is not only run by our own code. LockManagerActivity builds the fragment with new, but the support library also calls the same no-argument constructor when it restores a fragment, for example after a configuration change. Each restore therefore wipes the singleton's records and fires a fresh first-page request. The user loses whatever pages were already fetched. Doing the work in a constructor also means it runs before the fragment is attached or registered on EventBus.

The lifecycle already tells us whether the fragment is new or restored: onCreate gets a null savedInstanceState only for a new instance. So I move the reset into onCreate, after EventBus.getDefault().register(this), and run it only when savedInstanceState is null. I keep an explicit empty public constructor because the framework needs it and the activity calls new FG_LockManagerOpenLockRecord(), which must keep compiling. I update its comment, since it would otherwise claim the constructor loads data. I considered resetting in onCreateView or onResume instead, but both run again whenever the view is rebuilt or the screen comes back. That would clear the list even more often. onResume already re-reads getRecords() into the adapter, so a restored fragment still shows what the singleton holds.

Example: the user has loaded two pages of records and rotates the device. Today the restored fragment's constructor clears the list, onResume shows it empty, and only the first page comes back. With the change, savedInstanceState is non-null, nothing is cleared, and onResume shows both pages. On a first open, savedInstanceState is null, so the list is cleared and page one is requested just as before. The reply still arrives as an lbrApplicationRequest with action "open_lock", and eventRcvOpenLockRecord still refreshes the adapter.

One case still has to be checked: a restore after the process was killed. There the singleton probably starts empty and no request is sent until the screen is reopened. A test should cover three things: a fresh onCreate triggers initOpenLockRecord exactly once, a restored onCreate does not trigger it, and constructing the fragment alone has no effect on the record list.

@@ -33,11 +33,10 @@
     public void setRootLl(LinearLayout rootLl) {this.rootLl = rootLl;}
 
     /**
-     * Clears the shared record list and asks for the first page, like the other tabs load their
-     * lists when they are built.
+     * Left empty on purpose: the framework calls this again when it restores the fragment, so the
+     * record list is loaded in onCreate instead.
      */
     public FG_LockManagerOpenLockRecord() {
-        LockManagerOpenLockRecord.getInstance().initOpenLockRecord();
     }
 
     @Override
@@ -50,6 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        // Only a newly created fragment clears the shared record list and asks for the first
+        // page; a restored one keeps the records already loaded.
+        if (savedInstanceState == null) {
+            LockManagerOpenLockRecord.getInstance().initOpenLockRecord();
+        }
     }
 
     @Override
